The sale list test checks the category menu and the trade-way menu only one at a time, and never clears the trade-way menu again. Nothing confirms that the two filters work together: a sale should stay only when its machine is under the chosen category and it has the chosen trade way. Nothing confirms either that clearing one menu leaves the other in force, or that "unlimited" on the trade-way menu brings dropped sales back. These are the cases users hit when they narrow the list step by step, so the tests should cover them.

The single test publishes two sales, one for machine 1 with sellType 2 titled 筛选数控车床 and one for machine 2 with sellType 8 titled 筛选立式铣床. It opens the list from the home tile and first narrows by category, then clears the category with the unlimited row. After that it narrows by trade way. Each filter is checked alone, and every check is a wait for one title to leave or come back; all but the wait after unlimited are followed by an assertion that the other title is still there. The trade-way filter is never cleared. The test ends while rent-out is still applied.

That leaves two gaps. The first is the combination. The list reloads from whatever the menus hold, and a plausible fault is that picking a trade way replaces the category condition instead of adding to it. Another plausible fault is that clearing one menu resets both. The current test clears the category before it touches the trade way, so neither fault would show. The second gap is small but real. The unlimited row is only exercised on the category menu, so a trade-way menu that cannot be reset would go unnoticed.

I want a second test for the combination, not a longer first one. The first test is already long. The combination needs data the first one lacks: the same machine published with both trade ways. With only the existing two sales, category 数控车床 plus rent-out leaves nothing, and waiting for an empty list is weaker than watching a specific row survive. So the new test publishes three sales. 组合数控车床出售 is machine 1 with sellType 2. 组合数控车床出租 is machine 1 with sellType 8. 组合立式铣床出租 is machine 2 with sellType 8. Distinct titles matter because the server is started once in the BeforeClass method and shared, so rows from one test stay visible in the other. Every check in both tests looks only at its own titles. The extra rows therefore cannot upset the first test, whatever order the runner uses.

Both tests must open the list the same way, from the home tile and through the intent it started, so the list gets the extras it gets in the app. I move those lines into a private static helper that returns the built activity, and I move the explaining comment with them. The helper declares throws Exception because the test methods around it do, and I do not want to guess what the launch call may throw.

Walking the new test with its values: after the first load all three titles appear. I wait on a block lambda that checks all three, and I name its local shown so it cannot clash with a later local. Category 车床 then 数控车床 should drop 组合立式铣床出租, and I wait for that. Rent-out on top should drop 组合数控车床出售. At that point the rows must contain 组合数控车床出租 and must not contain the milling row. If picking the trade way had replaced the category, the milling row would be back. If it had been ignored, the sold row would never leave and the wait would fail. Then the category is cleared with unlimited. The milling row must return, and the sold lathe row must stay away because rent-out is still in force. A reset of both menus would show 组合数控车床出售 again, and the assertion catches that.

For the "must not contain" checks I need assertFalse, which is in the same JUnit Assert class the file already imports assertTrue from, so one static import is enough.

In the first test I add a final step. I reopen the trade-way menu and pick unlimited. Today the test stops with only 筛选立式铣床 expected. After the step it waits for 筛选数控车床 to come back and asserts that 筛选立式铣床 is still present. I am assuming the trade-way menu offers the same unlimited row as the category menu. That is probably so, since both are built on the same drop-down, but it is the one thing to confirm against the menu contents. No existing check is loosened: every assertion and wait stays, and the new ones come after them.

The comments have to follow. The file header describes what the class publishes and checks, so it now also mentions the trade-way reset and the combined test with its third sale. The Javadoc of the first test gains a clause saying unlimited on either menu brings the rest back. The new test gets its own Javadoc in the same style.

Timing works as before. Each menu pick is followed by a wait for a specific row to leave or return before anything is read. The reads after a wait only assert rows that the same reload decides, so there is no window where a half-applied filter can pass. The waits only stop when a row leaves or comes back. Each wait before an assertion is paired with an assertion about a row that should not move, so the test cannot pass on an intermediate list.

@@ -1,9 +1,11 @@
 /*
  * Publishes two sales, machine 1 with sellType 2 and machine 2 with sellType 8, and opens the sale
  * list through the home tile. It then checks that the category drop-down narrows the rows to one
- * machine's category, that "unlimited" brings both back, and that the trade-way drop-down keeps
- * only sales of the chosen way. The list reloads asynchronously, so each filter is checked by
- * waiting for a row to leave or come back.
+ * machine's category, that "unlimited" brings both back, that the trade-way drop-down keeps
+ * only sales of the chosen way and lets them all back once cleared. A second test publishes machine
+ * 1 with both sellTypes and checks that the two drop-downs combine, and that clearing one leaves
+ * the other in force. The list reloads asynchronously, so each filter is checked by waiting for
+ * a row to leave or come back.
  */
 package norrotec.com.imachinetool.ui.sell.list;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +36,26 @@
     }
 
     /**
+     * Opens the sale list from the home tile. The list is built from the intent the tile started,
+     * so it gets the same extras it gets in the app.
+     */
+    private static SalePageListActivity openSaleList() throws Exception {
+        MainActivity main = AppHost.launch();
+        main.findViewById(R.id.sale_layout).performClick();
+        return Robolectric.buildActivity(SalePageListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * From the home tile; the category menu (second, then third category) keeps the sales
-     * whose machine's category lies under the chosen third one, the trade-way menu those of that type.
+     * whose machine's category lies under the chosen third one, the trade-way menu those of that type,
+     * and "unlimited" on either menu brings the rest back.
      */
     @Test
     public void categoryAndTradeWayFiltersNarrowTheList() throws Exception {
         AppHost.publish("13920001001", "trade", "title", "筛选数控车床", "price", "1000", "id", "1", "sellType", "2");
         AppHost.publish("13920001001", "trade", "title", "筛选立式铣床", "price", "1000", "id", "2", "sellType", "8");
-        // The list is built from the intent the home tile started, so it gets the same extras it
-        // gets in the app.
-        MainActivity main = AppHost.launch();
-        main.findViewById(R.id.sale_layout).performClick();
-        final SalePageListActivity list = Robolectric.buildActivity(SalePageListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        final SalePageListActivity list = openSaleList();
         // Waits for the first load to show the newly published rows before any filter is applied.
         AppHost.waitUntil(() -> AppHost.rowTexts(list.mRefreshLayout).contains("筛选立式铣床"));
         assertTrue(AppHost.rowTexts(list.mRefreshLayout).contains("筛选数控车床"));
@@ -71,5 +81,49 @@
         AppHost.pickRow(list.dropDownMenu, list.getString(R.string.rent_out));
         AppHost.waitUntil(() -> !AppHost.rowTexts(list.mRefreshLayout).contains("筛选数控车床"));
         assertTrue(AppHost.rowTexts(list.mRefreshLayout).contains("筛选立式铣床"));
+
+        AppHost.click(list.dropDownMenu, list.getString(R.string.trade_ways));
+        // Clearing the trade way brings the sale published with sellType 2 back.
+        AppHost.pickRow(list.dropDownMenu, list.getString(R.string.unlimited));
+        AppHost.waitUntil(() -> AppHost.rowTexts(list.mRefreshLayout).contains("筛选数控车床"));
+        assertTrue(AppHost.rowTexts(list.mRefreshLayout).contains("筛选立式铣床"));
+    }
+
+    /**
+     * Both menus at once: a sale stays only if its machine lies under the chosen category and it
+     * has the chosen trade way, and clearing one menu leaves the other in force.
+     */
+    @Test
+    public void categoryAndTradeWayFiltersCombine() throws Exception {
+        AppHost.publish("13920001001", "trade", "title", "组合数控车床出售", "price", "1000", "id", "1", "sellType", "2");
+        AppHost.publish("13920001001", "trade", "title", "组合数控车床出租", "price", "1000", "id", "1", "sellType", "8");
+        AppHost.publish("13920001001", "trade", "title", "组合立式铣床出租", "price", "1000", "id", "2", "sellType", "8");
+        final SalePageListActivity list = openSaleList();
+        AppHost.waitUntil(() -> {
+            List<String> shown = AppHost.rowTexts(list.mRefreshLayout);
+            return shown.contains("组合数控车床出售") && shown.contains("组合数控车床出租")
+                    && shown.contains("组合立式铣床出租");
+        });
+
+        AppHost.click(list.dropDownMenu, list.getString(R.string.category));
+        AppHost.pickRow(list.dropDownMenu, "车床");
+        AppHost.pickRow(list.dropDownMenu, "数控车床");
+        AppHost.waitUntil(() -> !AppHost.rowTexts(list.mRefreshLayout).contains("组合立式铣床出租"));
+        AppHost.click(list.dropDownMenu, list.getString(R.string.trade_ways));
+        // Renting out on top of the category leaves only the lathe published with sellType 8.
+        AppHost.pickRow(list.dropDownMenu, list.getString(R.string.rent_out));
+        AppHost.waitUntil(() -> !AppHost.rowTexts(list.mRefreshLayout).contains("组合数控车床出售"));
+        List<String> rows = AppHost.rowTexts(list.mRefreshLayout);
+        assertTrue(rows.toString(), rows.contains("组合数控车床出租"));
+        assertFalse(rows.toString(), rows.contains("组合立式铣床出租"));
+
+        // Clearing the category brings the rented milling machine back while the trade way still
+        // keeps the lathe published with sellType 2 away.
+        AppHost.click(list.dropDownMenu, list.getString(R.string.category));
+        AppHost.pickRow(list.dropDownMenu, list.getString(R.string.unlimited));
+        AppHost.waitUntil(() -> AppHost.rowTexts(list.mRefreshLayout).contains("组合立式铣床出租"));
+        rows = AppHost.rowTexts(list.mRefreshLayout);
+        assertTrue(rows.toString(), rows.contains("组合数控车床出租"));
+        assertFalse(rows.toString(), rows.contains("组合数控车床出售"));
     }
 }
